If the layer control window already shows a project's view when its saved state is restored, that state never reaches the screen. The restored settings and macros go into the window's fields, but the open view keeps what it was built with. The next time the view's settings are collected, such as on save or on a project switch, they overwrite what was just restored. Restoring window state should take effect in an already open view exactly as it does for a view built afterwards. Otherwise a restore done while a project is open is silently undone.

The window keeps one `LayerControlConfiguration` and one `LayerMacrosData` for its whole life. It hands both to every `LayerControlPanel` it builds in `onCookieChange`. When a panel goes away, or when `writeProperties` runs, the window calls `viewPanel.collectConfiguration()` so that the panel's live state flows back into `configuration`. Restoring works the other way round. `readProperties` checks the `version` key and, for "1.0", calls `readPropertiesV1`, which fills `configuration` and `layerMacrosData` from the properties. Nothing else happens.

That is enough when no view exists yet. The next panel is built from the restored objects, so the restore shows. It is not enough when a panel already exists. The window's superclass receives the active connection lookup in the constructor and probably reacts to an open project straight away. So a panel can exist before the window system calls `readProperties`, for example when the window is reopened or its settings are reloaded while a connection with a project is active. In that case the panel was set up from the old configuration and probably holds its own copy of those values in its controls.

Here is an example of the failure. The panel is open and its controls show state A. `readProperties` gets properties with `version` = "1.0" and state B. Today `configuration` ends up holding B while the panel still shows A. When the platform later asks for `writeProperties`, that method first calls `viewPanel.collectConfiguration()`. This pulls A back into `configuration`, and A is written out. B has vanished without any message. The same happens if the user switches projects, because the project-change branch collects before destroying.

The wanted behaviour is simple to state. After a successful restore, an open view must show the restored state. The cleanest way to get there with what the window already controls is to rebuild the view. I remove the current panel, destroy it without collecting its configuration, and build a fresh `LayerControlPanel` for the same project from the restored `configuration` and `layerMacrosData`. A fresh panel is exactly how the restored state reaches the UI when no panel existed, so the two paths end up the same.

Skipping `collectConfiguration` on this rebuild is the key point. Every other teardown path in `onCookieChange` collects first, because there the panel's state is the newest truth. After a restore the panel's state predates the restored values, so collecting would write A over B before the new panel ever sees it. I state this in a comment at the rebuild, so nobody later "fixes" it to collect like the other paths.

I considered a different route: asking the panel to reload itself from the configuration. That would need a method on `LayerControlPanel` which this window has never called, and I don't want to rely on one existing. Rebuilding uses only calls the window already makes: the constructor, `getLookup`, `getProject` and `destroy`. It also switches the proxy lookup to the new panel in the same way as a project change. I also considered setting the configuration aside and applying it lazily on the next project change. That leaves the window showing stale values for as long as the project stays open, and `writeProperties` would still collect A.

To avoid a second copy of the panel set-up, I move the four lines in `onCookieChange` that build the panel, point `lookupProvider` at its lookup and add it as the "view" card into one private helper. Both `onCookieChange` and the rebuild call it. The teardown branches of `onCookieChange` stay as they are, including their order: collect before destroy, and the no-project branch clearing the lookup before collecting. A shared teardown helper would either change that order or need flags, and it would add a brief empty-lookup moment on a project switch that does not happen today.

The CardLayout needs care. When the visible card is removed, `CardLayout` moves to another card, which here is the "noProject" placeholder. So after adding the new panel the rebuild has to show "view" explicitly, the same way `onCookieChange` does after building a panel. A rebuild only ever happens while a panel exists, and a panel only exists while a project is open and the view card is the one meant to be showing. So showing "view" is always right at that point.

Threading is the next concern. `readProperties` may be called by the window system away from the event dispatch thread, and swapping Swing components must happen on it. The refresh therefore runs directly when already on the event dispatch thread and otherwise posts itself with `SwingUtilities.invokeLater`, which needs one new import. Because the work may be deferred, the rebuild re-checks `viewPanel` when it runs. If the project was closed in between, there is nothing to do. If `onCookieChange` already replaced the panel with one built from the restored values, rebuilding it again is redundant but harmless. I use an anonymous `Runnable` rather than a lambda to match the plain style of the rest of the class.

I place the refresh call at the end of `readPropertiesV1` rather than in `readProperties`. That way any direct caller of the package-private V1 reader gets the same behaviour. The rejected cases do not reach it. With no `version`, or with `version` = "0.9", both today and afterwards the method logs its warning and returns, the fields keep their values and the open view is left alone. I extend the existing comment there to say so, and I add a comment on the `configuration` field. It explains that restored state reaches an already built panel only through a rebuild.

Callers elsewhere in the program should not notice any difference apart from the fix. `getMediaSelectionPanelProvider` asks the current `viewPanel` each time, and its users fetch the window through `getDefault` on every use. So after a rebuild they get the new panel's provider. `setLayerMacrosData` and `getLayerMacrosData` still work on the same final instance, so the load and save actions behave as before. `writeProperties` and the stored keys are untouched, and saved data keeps its format.

One side effect is worth stating honestly. Any transient UI state held by the old panel that is not part of `configuration`, such as scroll position or focus, is lost when the panel is rebuilt. This happens only right after a successful restore, which is also the one moment when the window is supposed to take on saved state. I find that acceptable.

A test should build the window with a project already active, so that a panel exists. It should then call `readProperties` with a "1.0" set that differs from the panel's current state, followed by `writeProperties` into a fresh `Properties`. The output should carry the restored values, not the pre-restore ones. A second case should pass properties without a version and check that the panel instance stays the same object, and a third should confirm that with no project open a restore builds nothing.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -56,6 +57,8 @@
     // current view panel.
     private final DesignatedLookupProvider lookupProvider;
 
+    // Handed to every view panel when it is built and refilled from it on collect. Restored state
+    // reaches a panel that already exists only by rebuilding that panel.
     private final LayerControlConfiguration configuration = new LayerControlConfiguration();
 
     // Null while no project is open; otherwise built for exactly one project and replaced when
@@ -104,10 +107,7 @@
                 viewPanel = null;
             }
             if (viewPanel == null) {
-                viewPanel = new LayerControlPanel(project, configuration, layerMacrosData);
-                // From here the window's lookup exposes the new panel's lookup.
-                lookupProvider.setLookup(viewPanel.getLookup());
-                contentPanel.add(viewPanel, "view");
+                createViewPanel(project);
             }
             ((CardLayout) contentPanel.getLayout()).show(contentPanel, "view");
         }
@@ -138,8 +138,8 @@
 
     void readProperties(java.util.Properties p) {
         String version = p.getProperty("version");
-        // Properties without a version, or with any version other than 1.0, are ignored and the
-        // fields keep their current values.
+        // Properties without a version, or with any version other than 1.0, are ignored: the
+        // fields keep their current values and an open view is left as it is.
         if (version == null) {
             log.warn("No version in properties, component state will not be restored");
             return;
@@ -154,6 +154,55 @@
     void readPropertiesV1(java.util.Properties p) {
         configuration.readPropertiesV1(p, null);
         layerMacrosData.readProperties(p, null);
+        // A panel built before this point was set up from the previous values and would put them
+        // back on its next collect, so it is rebuilt from the restored ones.
+        refreshViewPanel();
+    }
+
+    /**
+     * Builds the view panel for the given project on the shared configuration and macro data,
+     * points the window's lookup at it and adds it as the view card.
+     */
+    private void createViewPanel(Project project) {
+        viewPanel = new LayerControlPanel(project, configuration, layerMacrosData);
+        // From here the window's lookup exposes the new panel's lookup.
+        lookupProvider.setLookup(viewPanel.getLookup());
+        contentPanel.add(viewPanel, "view");
+    }
+
+    /**
+     * Makes an open view show the configuration and macro data held by this window. Does nothing
+     * while no project is open, since the next panel is built from the current values anyway.
+     * The work runs on the event dispatch thread and is deferred there when called from another
+     * thread.
+     */
+    private void refreshViewPanel() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            rebuildViewPanel();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildViewPanel();
+                }
+            });
+        }
+    }
+
+    private void rebuildViewPanel() {
+        // Re-checked here because the call may have been deferred past a project change.
+        if (viewPanel == null) {
+            return;
+        }
+        Project project = viewPanel.getProject();
+        contentPanel.remove(viewPanel);
+        // The old panel's settings are deliberately not collected: they predate the values just
+        // restored into configuration and would overwrite them.
+        viewPanel.destroy();
+        viewPanel = null;
+        createViewPanel(project);
+        // Removing the visible card switched the layout away from the view, so show it again.
+        ((CardLayout) contentPanel.getLayout()).show(contentPanel, "view");
     }
 
     public LayerMacrosData getLayerMacrosData() {
